Replacing an installed plugin can destroy it. Reinstall, single-file install and importing a `.cs3` all give up the working copy before the new file has arrived, so a failed download or a broken stream leaves the user without the plugin. Reinstalling an imported plugin, which has no download address, deletes its only copy.

When a single-file install or an import succeeds over a plugin stored at another path, the old copy stays loaded and its file stays on disk.

A replacement whose file never arrives should leave the old plugin untouched. Once it has arrived, only the new copy should remain.

Three entry points that replace a plugin drop the old copy first. `reinstall` calls `unloadPlugin` on the recorded path, deletes that file, and only then calls `redownload`. `installFile` unloads `target` before `RepositoryManager.download` runs. `sideload` unloads the target, deletes it, and then streams the import straight into the final path. In all three, the step most likely to fail comes after the step that cannot be undone.

The surrounding `runCatching` makes this worse, because it turns the exception into an ordinary failed result. The caller is told that the operation failed, which suggests that nothing happened, while the plugin is already unloaded and, in two of the three cases, its file is gone. The reinstall action in the UI exists to repair a plugin, so it should not be able to remove one.

The clearest example is a plugin that was imported. `sideload` records it with a null `url` and a null repository, say at `extensions/local/Foo.cs3`. If the user reinstalls Foo today, the file is deleted and then `redownload` is asked to fetch something that has no address, so it probably throws. The result is a failure and no `Foo.cs3`. With the download moved to the front, the same call still returns a failure, but the exception leaves `reinstall` before anything is unloaded or deleted, so Foo keeps running.

A broken import shows the second form. Suppose `Foo.cs3` is already imported and a new stream throws after 40 KB. Today the old file has been deleted by then, and a 40 KB fragment sits at the final path under the name of a valid plugin. The recorded entry still points at it, so a later start probably tries to load the fragment. With the new order, the 40 KB go into `Foo.cs3.part`, which the `finally` block deletes, and `Foo.cs3` is never touched.

The file already contains the right order. `install` downloads first, and its comment says that this way a failed update keeps the working plugin. It then unloads the old file and deletes it if the path differs. I want the other three to follow that rule instead of inventing a new one, so I move this step into a small private function, `retire(old, fresh)`, and `install` calls it too. Its precondition is that `fresh` is already on disk.

An alternative is to keep the current order and restore the old plugin from a backup when something fails. That needs a second copy of the file, a reload of the old plugin on the error path, and an answer for a reload that fails as well. Doing the fallible work first needs none of that, because in the failure case there is nothing to restore.

The successful case has a gap of its own. `installFile` and `sideload` only unload the path they write to. `record` probably keeps one entry per internal name, so if Foo is installed at `extensions/repoA/Foo.cs3` and the user imports `Foo.cs3`, the entry moves to `extensions/local/Foo.cs3` while the first file stays loaded. Both copies then remain active, and the `repoA` file has no entry through which it could be uninstalled. Now both functions look up the existing entry before recording the new one and pass its file to `retire`, which unloads the `repoA` copy and deletes it. That is what `install` does today when an update lands on a different path.

`retire` always unloads the path of `fresh`, even when `old` is null. This matters because `loadPlugin` probably returns an instance that is already loaded for the same path, and the user would then keep running the old code after a successful replacement. For `install` it is a small widening: a plugin that is still in memory although its file has vanished from disk now gets replaced properly. When nothing is loaded at the path, `unloadPlugin` returns at its first statement, so the extra call costs nothing.

In `reinstall` I pass `File(data.filePath)` rather than the result of `localFile`. The recorded path is what the function unloads today, and a plugin can still be loaded from it after the file itself has disappeared. Deleting a file that does not exist merely returns false. I also take the path from `data`, which is read before `redownload` runs, because `redownload` probably records a new path itself.

For downloads I rely on `RepositoryManager.download` leaving the target intact when it fails. `install` already depends on this, since an update from the same repository normally writes to the path the plugin is running from, but it is worth checking before merging. A raw `InputStream` gives no such guarantee, which is why `sideload` needs its own side file. The side file sits in the same directory as the target, so the rename stays on one file system and replaces the old file in a single step. `renameTo` reports failure by returning false, so I turn that into an exception; otherwise an import could record the old file as if it were the new one.

One limit remains on purpose. If the new file arrives completely but the plugin inside it does not load, the old copy is already retired, exactly as in `install` today. Covering that would mean trying out a plugin before committing to it, which is a different feature. The KDoc of the three functions therefore only promises something about a failed download or a failed copy. The comments that describe the old order also have to change, because both `reinstall` and `installFile` spell it out.

Tests should pin down the failure cases first. Reinstalling an entry without a URL or repository must fail and leave both the file and its `loaded` entry in place. An import from a stream that throws midway must leave the old bytes unchanged and no `.part` file behind. For success, importing `Foo.cs3` over a copy at another path should leave one loaded plugin and one file, and `installFile` with `load` set to false should still end with the old copy unloaded.

@@ -163,14 +163,16 @@
     }
 
     /**
-     * Reinstall a plugin: delete its file, download it again and load it, replacing whatever
-     * is loaded.
+     * Reinstall a plugin: download its file again, then load it in place of whatever is
+     * loaded. If the download fails, the old file stays on disk and the old plugin stays
+     * loaded.
      */
     suspend fun reinstall(internalName: String): Result<Unit> = runCatching {
         val data = installed().first { it.internalName == internalName }
-        unloadPlugin(File(data.filePath).absolutePath)
-        File(data.filePath).delete()
+        // Imported plugins have nowhere to be downloaded from, so nothing may be dropped
+        // until this has succeeded.
         val (file, fixed) = redownload(data)
+        retire(File(data.filePath), file)
         failures.remove(internalName)
         loadPlugin(file, fixed).getOrThrow()
         changed()
@@ -247,8 +249,9 @@
     }.getOrNull()
 
     /**
-     * Install/update one file: `unload → download → record → (load)`. When [load] is false
-     * the file is downloaded and recorded but not loaded.
+     * Install/update one file: `download → unload → record → (load)`. If the download fails,
+     * the old copy stays loaded and recorded; once it succeeds, an old copy at another path is
+     * deleted. When [load] is false the file is downloaded and recorded but not loaded.
      */
     suspend fun installFile(
         url: String,
@@ -258,9 +261,9 @@
         repositoryUrl: String?,
         load: Boolean
     ): Boolean = runCatching {
-        unloadPlugin(target.absolutePath)
         RepositoryManager.download(url, target, hash)
         val existing = installed().firstOrNull { it.internalName == internalName }
+        retire(existing?.let { localFile(it) }, target)
         val data = PluginData(
             internalName, url, true, target.absolutePath,
             existing?.version ?: 0, repositoryUrl ?: existing?.repositoryUrl, existing?.name ?: internalName
@@ -281,6 +284,18 @@
         val deleted = file.delete() || !file.exists()
         changed()
         return deleted
+    }
+
+    /**
+     * Make way for [fresh], which must already be complete on disk: unload the copy it
+     * replaces, whether that was loaded from the same path or from [old], and delete [old]
+     * if it's a different file.
+     */
+    private fun retire(old: File?, fresh: File) {
+        unloadPlugin(fresh.absolutePath)
+        if (old == null || old.absolutePath == fresh.absolutePath) return
+        unloadPlugin(old.absolutePath)
+        old.delete()
     }
 
     fun unloadPlugin(absolutePath: String) {
@@ -308,8 +323,7 @@
         // update keeps the working plugin.
         val downloaded = runCatching { RepositoryManager.download(plugin.url, target, plugin.fileHash) }
             .getOrElse { return Result.failure(it) }
-        if (oldFile != null) unloadPlugin(oldFile.absolutePath)
-        if (oldFile != null && oldFile.absolutePath != downloaded.absolutePath) oldFile.delete()
+        retire(oldFile, downloaded)
 
         val data = PluginData(
             internalName = plugin.internalName,
@@ -326,7 +340,9 @@
 
     /**
      * Import a `.cs3` from a local stream. Written under `extensions/local/`, recorded as an
-     * offline install, and loaded.
+     * offline install, and loaded. If the stream can't be copied completely, an existing
+     * plugin of that name is left as it was; otherwise the import replaces it, wherever its
+     * file is.
      */
     fun sideload(name: String, input: InputStream): Result<LoadedPlugin> = runCatching {
         require(name.endsWith(".cs3")) { "Expected a .cs3 file" }
@@ -334,10 +350,18 @@
         val file = File(RepositoryManager.extensionsDir, "local/$name")
         require(file.canonicalPath.startsWith(localDir.canonicalPath + File.separator)) { "Invalid file name" }
         file.parentFile!!.mkdirs()
-        unloadPlugin(file.absolutePath)
-        file.delete()
-        file.outputStream().use { input.copyTo(it) }
+        // Copy beside the target and rename, so a stream that breaks partway neither harms
+        // the old file nor leaves a truncated one in its place.
+        val part = File("${file.path}.part")
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) throw IllegalStateException("Couldn't write ${file.name}")
+        } finally {
+            part.delete()
+        }
         val internalName = name.removeSuffix(".cs3")
+        val existing = installed().firstOrNull { it.internalName == internalName }
+        retire(existing?.let { localFile(it) }, file)
         val data = PluginData(internalName, null, false, file.absolutePath, 0, null, internalName)
         record(data)
         loadPlugin(file, data).getOrThrow()
